The choose menu slides up from the bottom, but the screen behind it stays at full brightness, so it looks like part of the page rather than a sheet waiting for a choice. Because the popup is not focusable, the back key also goes straight to the activity and never closes the menu. The isShow flag only stays correct when the window is closed through this class's own dismiss. The menu should act as a proper modal sheet: the background is dimmed while it shows, and it gets its brightness back however the menu closes. Host screens should be able to forward back presses through handleBackPressed (or onKeyDown) so that back closes the menu first. isShow should always match what is on screen.

Today the menu is a PopupWindow built with focusable set to false and anchored at the bottom of the activity's decor view. Outside taps are caught by a touch interceptor that calls dismiss. Every button handler also ends in dismiss. show sets the slide_up style, calls showAtLocation and sets isShow to true. dismiss swaps in slide_down, calls the window's dismiss and sets isShow to false. Nothing ever touches the host window, so while the sheet is up the content behind it looks exactly as before.

The back key is the more serious gap. A non-focusable popup gets no key events, so a back press goes to the activity. In the usual case the activity finishes while the popup is still attached to its decor view. That probably leaks the window, and at best the user leaves a screen they only meant to close a menu on. The constructor comment already points at the cause: the window is not focusable, and only outside taps are covered.

One option is to make the window focusable, which would let PopupWindow close itself on back. I do not want that here. Focusability changes how touches outside the sheet are delivered, and it is the reason the comment gives for relying on the interceptor. The window's own back handling would also call PopupWindow.dismiss directly, which skips this class's slide_down swap. I keep the window non-focusable and give the host something to forward its back press to. handleBackPressed returns false when the popup is not showing. When it is showing, it calls dismiss and returns true, so the host only falls through to its normal handling when the menu had nothing to close. For hosts that override onKeyDown instead, a companion onKeyDown accepts only KEYCODE_BACK with a repeat count of zero and delegates to handleBackPressed. Both check mPopup.isShowing() rather than the isShow field, because the window's real state is the one that matters for a key event.

For the dimming, I change the host window's alpha through WindowManager.LayoutParams from getWindow().getAttributes() and setAttributes. This is the usual approach for a bottom sheet built on PopupWindow. The popup's own window would need FLAG_DIM_BEHIND set on parameters that PopupWindow does not expose, and FLAG_DIM_BEHIND on the activity window dims what lies behind the activity, not the activity itself. The level is a single constant, DIM_ALPHA, set to 0.5f. show calls dimBackground after showAtLocation. If showing fails, for example because there is no window token yet, the host is not left dimmed with nothing on top of it.

Restoring has to happen on every exit path, not just through dismiss. I register a PopupWindow.OnDismissListener that calls restoreBackground and setShow(false). PopupWindow.dismiss probably calls this listener synchronously while the window is showing. So the button handlers, the interceptor and handleBackPressed, which all go through dismiss, restore the alpha in that call. Any later code that calls mPopup.dismiss() directly also keeps isShow and the brightness in step, instead of leaving the flag true and the screen grey.

dismiss itself also calls restoreBackground after mPopup.dismiss(). I expect the listener not to fire when the window is not showing, since PopupWindow returns early in that case. Calling restoreBackground explicitly keeps dismiss correct without depending on that detail. To make the double call harmless, the restore is guarded by an isDimmed field. If the host is not dimmed, restoreBackground returns at once. Otherwise it clears the field and writes back the saved alpha.

The saved alpha matters. I record mSavedAlpha from the current attributes only when isDimmed is false, so calling show a second time while the sheet is up does not capture 0.5 as the original and later "restore" to 0.5. I restore what was there before rather than a hard-coded 1f. A host that runs its window at a partial alpha for its own reasons then gets that value back.

Here is a worked example. The host window's alpha is 1.0, and the user opens the menu on a non-feed screen and presses back. Now show leaves alpha at 1.0. The back press reaches the activity, which probably finishes with the popup attached, and isShow is still true. With the new lines, show leaves alpha at 0.5 with mSavedAlpha at 1.0 and isDimmed true. The forwarded back press makes handleBackPressed see isShowing true, call dismiss, and return true. The listener restores 1.0 and clears isShow, and the activity stays where it was.

A second example is dismiss called on a menu that was never shown. Today that sets slide_down, calls mPopup.dismiss(), which does nothing, and sets isShow to false. Afterwards it sets slide_down, mPopup.dismiss() does nothing, restoreBackground sees isDimmed false and returns without touching the window, and isShow ends up false exactly as before.

One edge case I accept rather than solve: two instances on the same activity. If one menu is showing and a second is shown on top, the second saves 0.5 as its original. Closing the first then restores 1.0 while the second is still up, and closing the second writes 0.5 back, leaving the host dim. Tracking dim state across instances would need a shared counter on the activity. That goes beyond what a single menu should own, and a host should not stack two of these sheets anyway. I will keep it in mind, but it does not justify static state in this class.

Callers construct the menu with both values of the flag and call show and isShow. Neither the constructor signature nor show's outcome for the flag changes. show still calls showAtLocation the same way and still ends with setShow(true), so whatever those calls get today they still get. The album, camera and publish-news routes, the request code 300, the from extras and the order in which each handler calls dismiss are all untouched. dismiss keeps the slide_down swap ahead of the window's dismiss.

The comments need updating. The constructor comment now also explains that back presses reach the host and should be forwarded. The interceptor comment claimed that routing through dismiss keeps isShow in step. That is now also guaranteed by the listener, so the comment should say that the reason for routing is the slide_down exit. The header describing the class gains the dimming and the back forwarding. The new code needs imports for KeyEvent and WindowManager. I refer to WindowManager.LayoutParams by its qualified name because LayoutParams is already imported from ViewGroup.

A test should pin down several things. After show, the activity window's alpha attribute is 0.5. After dismiss it is back to its value before show, whether that was 1.0 or something else the host set. handleBackPressed returns false on a menu that is not showing and leaves alpha alone, while on a showing menu it returns true and leaves isShow false. onKeyDown ignores keys other than back. Finally, calling show twice followed by one dismiss restores the original alpha, not 0.5.

@@ -3,7 +3,9 @@
  * feedback camera helper or, through LoginHelper.login, to a publishing screen. The isFeed flag
  * fixed at construction picks the route for album and camera. Every button handler and every
  * outside tap ends in dismiss, which swaps in the slide_down style and clears the isShow flag that
- * show sets.
+ * show sets. While the menu shows, the host window is dimmed; however the window closes, the host
+ * gets its alpha back and isShow turns false. The host forwards back presses through
+ * handleBackPressed or onKeyDown so that the back key closes the menu first.
  */
 package com.solralix.exo;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -37,11 +41,21 @@
 	 */
 	private boolean isFeed;
 	
+	/** Alpha given to the host window while the menu shows. */
+	private static final float DIM_ALPHA = 0.5f;
+	
+	/** Host window alpha from before the menu dimmed it; written back when the menu closes. */
+	private float mSavedAlpha = 1f;
+	
+	/** Whether this menu currently holds the host window dimmed. */
+	private boolean isDimmed;
+	
 	public ChoosMenuPopup(final Activity mActivity, boolean isfeed){
 		this.mActivity = mActivity;
 		
 		View view = mActivity.getLayoutInflater().inflate(R.layout.choose_menu, null);
-		// The window is not focusable, so outside taps are handled by the touch interceptor below.
+		// The window is not focusable, so outside taps are handled by the touch interceptor below,
+		// and the back key reaches the host, which forwards it through handleBackPressed or onKeyDown.
 		mPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
 		mPopup.setOutsideTouchable(true);
 		btnAlbum= (Button)view.findViewById(R.id.my_album);
@@ -132,8 +146,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Outside taps go through dismiss, not the window's own dismissal, so the
-				// slide_down style and isShow stay in step. Returning true consumes the event.
+				// Outside taps go through dismiss, not the window's own dismissal, so the exit
+				// uses the slide_down style. Returning true consumes the event.
 				if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
 					dismiss();
 					return true;
@@ -142,11 +156,24 @@
 			}
 		});
 		
+		// However the window goes away, whether through dismiss or through the window's own
+		// dismissal, the host window gets its alpha back and isShow follows the real state.
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				setShow(false);
+			}
+		});
+		
 	}
 	
 	public void show(){
 		mPopup.setAnimationStyle(R.style.slide_up);
 		mPopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// Dim only once the window is up, so a failed show leaves the host untouched.
+		dimBackground();
 		setShow(true);
 	}
 	
@@ -155,6 +182,9 @@
 		// slides down through the slide_up style's exit animation.
 		mPopup.setAnimationStyle(R.style.slide_down);
 		mPopup.dismiss();
+		// The dismiss listener normally restores the host already; restoring is a no-op when
+		// nothing is dimmed, so this also covers the case where the listener does not run.
+		restoreBackground();
 		setShow(false);
 	}
 
@@ -165,4 +195,48 @@
 	public boolean isShow(){
 		return isShow;
 	}
+	
+	/**
+	 * For the host's onBackPressed. Closes the menu the same way as Cancel and reports whether
+	 * the back press was used, so the host only falls back to its own handling when it was not.
+	 */
+	public boolean handleBackPressed(){
+		if(!mPopup.isShowing()){
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+	
+	/**
+	 * For the host's onKeyDown. Only the back key is taken, and only while the menu shows.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			return handleBackPressed();
+		}
+		return false;
+	}
+	
+	private void dimBackground(){
+		WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+		// Keep the alpha from before the first dimming, so a repeated show does not save the
+		// dimmed value as the one to restore.
+		if(!isDimmed){
+			mSavedAlpha = params.alpha;
+			isDimmed = true;
+		}
+		params.alpha = DIM_ALPHA;
+		mActivity.getWindow().setAttributes(params);
+	}
+	
+	private void restoreBackground(){
+		if(!isDimmed){
+			return;
+		}
+		isDimmed = false;
+		WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+		params.alpha = mSavedAlpha;
+		mActivity.getWindow().setAttributes(params);
+	}
 }
